The geometric-sequence sum formula can be shown with its validity condition ("dla q ≠ 1"), and the ratio-one sum with "dla q = 1". The two rearrangements derived from the sum formula cannot. These are the first term solved from the sum and the power of the ratio solved from the sum. Both only work for q ≠ 1, yet they always appear without a condition.

Both formulas should optionally carry the same "dla q ≠ 1" suffix as the sum formula, in symbolic and filled-in form. Output for existing callers must stay exactly as it is today.

The class builds display formulas through ExpressionBuilder over the inherited table. sumFormula takes a trailing boolean format. When it is true, it appends four spaces, the translated word "dla", the Ratio cell, the not-equal symbol from FormulaBuilder.operatorSymbol(ComparisonOperator.NotEqual) and "1". sumFormulaRatioOne does the same with the equal sign. The public entry points formatSum(boolean) and formatProduct(boolean) expose this for the symbolic forms. In the sequence class, these are the forms used when the sum formulas are listed together, with their conditions.

initialValueFormula and ratioFormula are rearrangements of that sum formula, and neither has such a switch. initialValueFormula writes a₁ = S_n · (1 − q)/(1 − q^n). Its denominator 1 − q^n is zero at q = 1, so the formula only makes sense under the same condition as the sum it came from. ratioFormula writes q^n = 1 − S_n·(1 − q)/a₁. At q = 1 it does not fail, but it collapses: the right side is 1 − S_n·0/a₁ = 1 and the left is 1^n = 1. The identity then says nothing about n, yet this formula sits under the NthIndex cell group. In both cases the condition belongs next to the formula just as it does for sumFormula.

I follow the existing pattern rather than inventing a new one. Each 3-operand method stays as it is for callers and delegates to a new 4-argument overload with format false. This is the same arrangement as sumFormula(first, ratio, n) delegating to sumFormula(first, ratio, n, false). The new overload holds the body and appends the condition when format is true. For the symbolic variant I add an overload taking only the boolean, named after the formula itself: initialValueFormula(boolean) and ratioFormula(boolean). The no-arg initialValueFormula() and ratioFormula() keep calling the 3-operand versions, so they reach format false and produce exactly the expression they produce today.

I considered pulling the suffix into a private helper shared with sumFormula and sumFormulaRatioOne. Those two methods already inline the block, though, and touching them would change code that has nothing to do with this gap. Repeating the same few lines in the two new places keeps the style of the class, and each block can carry its own comment about why the condition applies there.

Where the suffix goes matters. In both methods it is appended right after MarkupTags.fractionClose and before the parameter map is built, which is also where sumFormula puts it. The condition then follows the whole right-hand side and never lands inside the fraction markup. The parameter map logic is untouched. The Ratio cell in the suffix is the same cell that appears inside the fraction, so a ratio operand passed to the 4-argument overload fills both occurrences. The same thing happens in sumFormula today.

Edge cases: overload resolution stays unambiguous. initialValueFormula(null, null, null) still picks the 3-operand method, and a call with a single boolean cannot match any Operand signature. At q = −1 with an even n, the denominator 1 − q^n is also zero. The suffix states only what sumFormula states, so the two stay consistent, and that case is left as it is. I do not extend the condition to logIndexFormula. A logarithm base needs more than q ≠ 1, and a partial condition there would mislead.

For example, initialValueFormula() today yields a₁ = S_n * (1 − q)/(1 − q^n) with nothing after it, and it still does. initialValueFormula(true) yields the same expression followed by four spaces, "dla", q, the not-equal symbol and 1. ratioFormula(sum, first, ratio, true) with S_n=26, a₁=2, q=3 fills in 1 − 26·(1 − 3)/2, which is 27 = 3³. It then appends "dla 3 ≠ 1", with the ratio operand in the suffix as well. With format false the same operands give exactly the present output.

A test should pin down four things. The existing no-arg and 3-operand calls produce identical results before and after. The boolean overloads with true end in the "dla … ≠ 1" tokens. With false they match the no-arg output. A supplied ratio operand appears in the suffix as well as in the fraction. The doc comments on both 4-argument methods mention the format flag, and the comments on the new symbolic overloads mirror the one on formatSum.

@@ -183,11 +183,25 @@
   }
   
   /**
+   * Symbolic first-term formula; format true appends the condition on the ratio.
+   */
+  public ResultHolder initialValueFormula(boolean format)
+  {
+    return initialValueFormula(null, null, null, format);
+  }
+  
+  public ResultHolder initialValueFormula(Operand sum, Operand ratio, Operand n)
+  {
+    return initialValueFormula(sum, ratio, n, false);
+  }
+  
+  /**
    * Writes a₁ = S_n · (1 − q)/(1 − q^n), the sum formula solved for the first term. With S_n=26,
    * q=3, n=3: 26·(−2)/(−26) = 2. The fraction is the sum formula's fraction inverted, so the two
-   * bracket modes on the ratio swap places with it.
-   */
-  public ResultHolder initialValueFormula(Operand sum, Operand ratio, Operand n)
+   * bracket modes on the ratio swap places with it. format true appends the same q ≠ 1 condition
+   * as sumFormula.
+   */
+  public ResultHolder initialValueFormula(Operand sum, Operand ratio, Operand n, boolean format)
   {
     ExpressionBuilder expression = new ExpressionBuilder(this.table);
     expression.add(getTerm(GeometricProperty.InitialValue.ordinal()));
@@ -208,6 +222,16 @@
     expression.add(MarkupTags.denominatorClose);
     
     expression.add(MarkupTags.fractionClose);
+    // The denominator 1 − q^n vanishes at q = 1, so the suffix states the same condition as
+    // sumFormula, with the same layout.
+    if (format)
+    {
+      expression.add("    ");
+      expression.add(Translator.translate("dla"));
+      expression.add(" ", GeometricProperty.Ratio.ordinal());
+      expression.add(FormulaBuilder.operatorSymbol(ComparisonOperator.NotEqual));
+      expression.add("1");
+    }
     // Same null-map rule as sumFormula, written as if/else; the keys here are Sum, NthIndex and
     // Ratio.
     HashMap<Integer, Operand> params;
@@ -338,12 +362,25 @@
   }
   
   /**
+   * Symbolic ratio-power formula; format true appends the condition on the ratio.
+   */
+  public ResultHolder ratioFormula(boolean format)
+  {
+    return ratioFormula(null, null, null, format);
+  }
+  
+  public ResultHolder ratioFormula(Operand sum, Operand first, Operand ratio)
+  {
+    return ratioFormula(sum, first, ratio, false);
+  }
+  
+  /**
    * Writes q^n = 1 − S_n·(1 − q)/a₁. With S_n=26, a₁=2, q=3: 1 − 26·(−2)/2 = 1 + 26 = 27 = 3³. The
    * literal brackets around 1 − q keep it a single factor of the product; without them the
    * numerator would read S_n·1 − q. There is no operand for n, because NthIndex appears only in
-   * the exponent on the left.
-   */
-  public ResultHolder ratioFormula(Operand sum, Operand first, Operand ratio)
+   * the exponent on the left. format true appends the same q ≠ 1 condition as sumFormula.
+   */
+  public ResultHolder ratioFormula(Operand sum, Operand first, Operand ratio, boolean format)
   {
     ExpressionBuilder expression = new ExpressionBuilder(this.table);
     expression.add(getTerm(GeometricProperty.Ratio.ordinal()));
@@ -368,6 +405,16 @@
     expression.add(MarkupTags.denominatorClose);
     
     expression.add(MarkupTags.fractionClose);
+    // At q = 1 both sides reduce to 1 and say nothing about n, so the suffix states that this
+    // route needs q ≠ 1.
+    if (format)
+    {
+      expression.add("    ");
+      expression.add(Translator.translate("dla"));
+      expression.add(" ", GeometricProperty.Ratio.ordinal());
+      expression.add(FormulaBuilder.operatorSymbol(ComparisonOperator.NotEqual));
+      expression.add("1");
+    }
     HashMap<Integer, Operand> params;
     if ((sum == null) && (ratio == null) && (first == null))
     {
